The network-type labels on BDLocalInfo have mixed case: "wifi" and "unknown" are lower-case, while "2G", "3G" and "4G" are upper-case. The class offers no Java-side way to check a raw network string against them. Every caller has to compare exact case on its own, and a value such as "WIFI", "4g" or " wifi " silently matches nothing. Callers need one shared way to turn any such string into one of the published labels, and to ask whether it is Wi-Fi, cellular or a particular generation. The serialized form of BDLocalInfo must not change while doing this.

BDLocalInfo is a data holder. Every method on it is native, and the Java side only fixes the layout: the fields, the private slash-delimited key fragments and five public network-type labels. The comment above those labels warns that "wifi" and "unknown" are lower-case while "2G", "3G" and "4G" are upper-case, so exact-case comparisons must match them as written. That warning is the whole of the current support. Nothing in the class helps a caller do the comparison correctly.

That gap is the one I want to close. Network strings reach callers from several directions. getNet(Context) is public and native and returns a String, probably one of these labels. Callers may also get strings from their own connectivity code or from configuration. A caller that writes NETWORK_TYPE_WIFI.equals(value) gets false for "WIFI" or "Wifi", and also for "wifi" with a trailing space. It then quietly treats a Wi-Fi connection as something else. The same happens with "4g" against NETWORK_TYPE_4G. The labels are public constants, so a matching rule belongs next to them instead of being copied into each caller.

The obvious place for a few static helper methods is the outer class itself. However, BDLocalInfo implements Serializable and declares no serialVersionUID. Its header comment also stresses that a serialized instance carries every field. Without an explicit serialVersionUID, the stream identifier is computed from the class: its name, modifiers, interfaces, fields other than private static or private transient ones, constructors and non-private methods. Adding public static methods to BDLocalInfo would therefore change the computed identifier. Instances written by the current class could then no longer be read back, and instances written by the new class would be rejected by the old one.

Declaring a serialVersionUID now would not help either. I would have to pin the exact value the current class computes, and getting it wrong breaks the same saved data. The safer design leaves the outer class's member list untouched and puts the helpers in a public static nested class, NetworkType. Nested classes are compiled separately and are not part of the outer class's stream identifier. The helper only reads the public NETWORK_TYPE_* constants. Those are compile-time constants, so it needs no access to private state and no accessors are generated on the outer class.

The helper offers a small, closed set of operations. normalize(String) trims the input and compares it without regard to case against the five labels. It returns the label exactly as written in the constants, and NETWORK_TYPE_UNKNOWN for null, blank or unrecognised input. isWifi, isCellular and isKnown are thin predicates over normalize. generation returns 2, 3 or 4 for the cellular labels and 0 for everything else. labels() returns a fresh copy of the label array, so callers can list or display the choices without being able to change the shared array.

Returning the label as written, rather than lower-casing everything, matters. Callers that already compare with NETWORK_TYPE_4G or NETWORK_TYPE_WIFI keep working unchanged once they normalize first. They also get values that equal the constants with a plain equals. I use equalsIgnoreCase for the match instead of toLowerCase or toUpperCase. That avoids the default-locale trap, where an upper-cased "wifi" under a Turkish locale does not become "WIFI". It also needs no new import.

Unknown input maps to NETWORK_TYPE_UNKNOWN rather than null, and it never throws. The class already defines an "unknown" label for exactly this case. Returning it means every result of normalize is one of the five labels, which makes switch-style handling on the caller's side total. An input of "unknown" in any casing also comes back as NETWORK_TYPE_UNKNOWN, so isKnown treats it the same as garbage. That is the intended meaning.

I do not map anything beyond the labels themselves. Strings such as "LTE", "wi-fi" or "5G" are not among the five constants, and inventing equivalences would be a policy choice the class has never made. They normalize to "unknown", and isKnown reports false for them. If the set of labels ever grows, the new constant goes into the label array and generation gets a new case. Both sit next to each other in the nested class.

Here is an example under the present lines. A caller holding " WiFi " who compares it with NETWORK_TYPE_WIFI gets false. Holding "4g" and comparing with NETWORK_TYPE_4G also gives false. Both are silently misclassified. Under the new lines, NetworkType.normalize(" WiFi ") gives "wifi", and isWifi gives true. normalize("4g") gives "4G", generation gives 4 and isCellular gives true. normalize(null) and normalize("LTE") both give "unknown", with generation 0 and isKnown false.

Several comments become false or incomplete and need mending. The file header says every method is native and that the Java side fixes only the data layout. With the nested class that is no longer the whole truth, so the header now says the only Java logic lives in NetworkType. The comment above the labels gets a sentence pointing to normalize as the way to compare without caring about case.

I also add two comments elsewhere. One goes above the class declaration and records why there is no new public member on BDLocalInfo, so the next person does not move the helpers up and break saved instances. The other goes on getNet and says to pass its result through normalize before comparing it with the labels. That holds whatever the native side actually returns.

Nothing else moves. No field is added, removed or renamed. No native signature changes. The static initializer and its fixHelper call stay exactly as they are. BDStatistics.init(Context, BDLocalInfo) and init(Context, BDLocalInfo, JSONObject) still receive the same type with the same members. cuid remains the only public field.

The nested class is final with a private constructor because it holds only static methods. Its label array is private, and labels() hands out a clone, so no caller can reorder or overwrite the entries normalize depends on. The array order is wifi, 4G, 3G, 2G, unknown, and the comment on labels() states this so callers can rely on it.

Tests should pin down a few things. First, every label normalizes to itself, both as written and in the opposite case. Second, surrounding whitespace is ignored. Third, null, the empty string, blank strings and unrelated values such as "LTE" all give NETWORK_TYPE_UNKNOWN. Fourth, the results are equal to the constants under plain equals. Fifth, generation gives 2, 3 and 4 for the cellular labels and 0 for wifi and unknown. Sixth, isCellular is false for wifi. Seventh, changing the array returned by labels() leaves later calls unaffected. Finally, a serialization round-trip test should still read an instance written before this change.

@@ -1,9 +1,10 @@
 /*
  * Carries device, network, location, app and account values as string fields, plus a debug flag
- * and an int new-user value. Every method is native, including the getters that take a Context, so
- * the Java side fixes only the data layout: the fields, the private key fragments and the public
- * network-type labels. The class is Serializable and has no transient fields, so a serialized
- * instance carries every field.
+ * and an int new-user value. Every method of BDLocalInfo itself is native, including the getters
+ * that take a Context, so the Java side fixes the data layout: the fields, the private key fragments
+ * and the public network-type labels. The only Java logic sits in the nested NetworkType class,
+ * which maps raw strings onto those labels. The class is Serializable and has no transient fields,
+ * so a serialized instance carries every field.
  */
 package us.renbenix.bigdata;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the stream identifier is derived from the members of this
+ * class. Public or protected members added here would change it and break saved instances, so pure
+ * Java helpers belong in a nested class instead.
+ */
 public class BDLocalInfo
   implements Serializable
 {
@@ -25,7 +31,8 @@
   private static final String KEY_TIME = "/time/";
   /**
    * Public network-type labels. wifi and unknown are lower-case while the generation labels are
-   * upper-case, so exact-case comparisons must match them as written.
+   * upper-case, so exact-case comparisons must match them as written. NetworkType.normalize accepts
+   * any casing and surrounding whitespace and returns the label exactly as written here.
    */
   public static final String NETWORK_TYPE_2G = "2G";
   public static final String NETWORK_TYPE_3G = "3G";
@@ -138,6 +145,10 @@
 
   public native String getInitUrl(Context context);
 
+  /**
+   * Pass the result through NetworkType.normalize before comparing it with the NETWORK_TYPE_*
+   * labels, so that casing and unexpected values do not matter.
+   */
   public native String getNet(Context context);
 
   public native String getPostUrl(Context context);
@@ -173,4 +184,87 @@
   public native void setSysPicCount(String count);
 
   public native void setThirdPid(String thirdPid);
+
+  /**
+   * Maps raw network-type strings onto the public labels of BDLocalInfo. It is a nested class rather
+   * than a set of static methods on BDLocalInfo, so the serialized form of BDLocalInfo stays as it
+   * is.
+   */
+  public static final class NetworkType
+  {
+    private static final String[] LABELS = { NETWORK_TYPE_WIFI, NETWORK_TYPE_4G, NETWORK_TYPE_3G, NETWORK_TYPE_2G, NETWORK_TYPE_UNKNOWN };
+
+    private NetworkType()
+    {
+    }
+
+    /**
+     * Returns the label that matches the given value, ignoring case and surrounding whitespace, or
+     * NETWORK_TYPE_UNKNOWN when the value is null, blank or not one of the labels.
+     */
+    public static String normalize(String value)
+    {
+      if (value == null)
+      {
+        return NETWORK_TYPE_UNKNOWN;
+      }
+      String trimmed = value.trim();
+      for (String label : LABELS)
+      {
+        if (label.equalsIgnoreCase(trimmed))
+        {
+          return label;
+        }
+      }
+      return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns 2, 3 or 4 for the cellular labels in any casing, and 0 for wifi, unknown and anything
+     * that is not a label.
+     */
+    public static int generation(String value)
+    {
+      String label = normalize(value);
+      if (NETWORK_TYPE_4G.equals(label))
+      {
+        return 4;
+      }
+      if (NETWORK_TYPE_3G.equals(label))
+      {
+        return 3;
+      }
+      if (NETWORK_TYPE_2G.equals(label))
+      {
+        return 2;
+      }
+      return 0;
+    }
+
+    public static boolean isWifi(String value)
+    {
+      return NETWORK_TYPE_WIFI.equals(normalize(value));
+    }
+
+    public static boolean isCellular(String value)
+    {
+      return generation(value) > 0;
+    }
+
+    /**
+     * False for null, blank, unrecognised values and for the unknown label itself.
+     */
+    public static boolean isKnown(String value)
+    {
+      return !NETWORK_TYPE_UNKNOWN.equals(normalize(value));
+    }
+
+    /**
+     * Returns a new array holding wifi, 4G, 3G, 2G and unknown in that order.
+     */
+    public static String[] labels()
+    {
+      return LABELS.clone();
+    }
+  }
 }
